Both constructors of the video content block fill the same three fields line by line, each in its own copy. A future field or rename has to be changed twice, and the two copies can drift apart. The preview URL method also casts an int to int through a throwaway local. The class should be simpler to read, with the same parcel order and the same results.

Today the class has two ways to come into being. The Video constructor assigns objectIdentifier from video.getId(), html from video.getUrl() and the video itself. The Parcel constructor calls super(in) and then assigns the same three fields, one per line, from in.readInt(), in.readString() and UiUtils.readParcelableCompat(in, Video.class). The three fields and their order are written out twice. Anyone adding a field or renaming one has to find both places, and nothing points from one to the other. Separately, getPreviewImageUrl takes an int itemWidth, casts it to int into a local called item and passes that on. The cast does nothing and only hides that the argument is forwarded unchanged.

The obvious tidy-up would be to let one constructor delegate to the other with this(...). That does not work here. The Parcel constructor must call super(in) first, because the parent's fields come first in the parcel, and Java allows only one of super(...) or this(...) as the first statement. So I will add a private method that takes the id, the html string and the video and assigns all three fields, and both constructors will call it. I prefer this to reshaping the parcel layout or dropping the stored id and URL in favour of reading them from the video. The Gson path fills objectIdentifier and html straight from JSON fields, and the parcel layout is what writeToParcel produces, so both must stay exactly as they are.

The edge case that matters is read order. In the Parcel constructor the three reads become arguments of one call. Java evaluates method arguments left to right, so readInt still runs before readString, which runs before the parcelable read. That matches writeToParcel's writeInt, writeString, writeParcelable sequence and the order the class comment describes. I will add a short comment at that call so nobody reorders the arguments thinking the order is free. The Video constructor still starts with the implicit super() call. Its comment about the video id doubling as the adapter id stays true, because the first argument is still video.getId().

For the preview URL, I just pass itemWidth straight to UiUtils.getRoundedResizedUrl with the same 0 and true arguments. No caller changes, and the signature stays the same.

For example, a Video with id 42 and URL "v.mp4" gives objectIdentifier 42, html "v.mp4" and the same video before and after, so getAdapterId still returns 42. A parcel written by writeToParcel with parent data followed by 42, "v.mp4" and the video reads back into the same three values in the same order. getPreviewImageUrl(320) passes 320 to the URL helper before and after. A test should round-trip an instance through a Parcel and check that getAdapterId and getVideo match the original. It should also check that a block built from a Video reports that video's id as its adapter id.

@@ -30,16 +30,19 @@
 
     public ArticleContentMediaVideo(Video video){
         // The video id doubles as the list adapter id returned by getAdapterId.
-        this.objectIdentifier = video.getId();
-        this.html = video.getUrl();
-        this.video = video;
+        setContent(video.getId(), video.getUrl(), video);
     }
 
     public ArticleContentMediaVideo(Parcel in){
         super(in);
-        this.objectIdentifier = in.readInt();
-        this.html = in.readString();
-        this.video = (Video) UiUtils.readParcelableCompat(in, Video.class);
+        // Arguments are evaluated left to right, so the parcel is still read as id, URL string, Video.
+        setContent(in.readInt(), in.readString(), (Video) UiUtils.readParcelableCompat(in, Video.class));
+    }
+
+    private void setContent(int objectIdentifier, String html, Video video){
+        this.objectIdentifier = objectIdentifier;
+        this.html = html;
+        this.video = video;
     }
 
     @Override
@@ -76,8 +79,7 @@
     }
 
     public String getPreviewImageUrl(int itemWidth){
-        int item = (int) itemWidth;
-        return UiUtils.getRoundedResizedUrl(video.getImage(), item, 0, true);
+        return UiUtils.getRoundedResizedUrl(video.getImage(), itemWidth, 0, true);
     }
 
     @Override
